Some steps in the notice tests act on whatever happens to be found rather than on the notice they mean. The mailed link is cut out with a replacement that silently returns the whole message when no link is present. The manage list is always used at row 0, although the template test lists both the original template and its copy. When a step lands on the wrong thing, the test fails far from the cause, or passes without proving anything. Each step should find its notice by title or link, fail clearly when it is missing, and confirm it opened the right one.

The first test reads mailReader's message from the message table and turns it into a link with replaceAll and the pattern "(?s).*(viewNotices\\.jsf\\?id=[\\w-]+).*". That is fine when the message holds a link. When it does not, replaceAll leaves the string untouched, and the whole message body is passed to open. The failure then shows up as a strange navigation or a missing notice:dislike element, not as a missing link in the mail. The mail is the thing under test here, so the test should say so directly.

Take a message that reads "A new notice <title> has been published" with no link. Today link is that whole sentence and open is asked to load it as a relative URL. With a Matcher built from "viewNotices\\.jsf\\?id=[\\w-]+" and an assertTrue on find, the same message fails right there, and the failure text includes the message. For a message containing "…see viewNotices.jsf?id=ab-12 for details", find succeeds and group() gives "viewNotices.jsf?id=ab-12", the same string the replacement gives today. The well-formed case behaves exactly as before. This needs imports of java.util.regex.Matcher and Pattern.

A found link is not yet proof that it leads to this notice for this recipient. The reader part of the test already checks the filled-in text "Dear <name>, no water at <door>." on the page the reader opens. I apply the same check to the page opened from the mail, using name(mailReader) and mailReader.getFlat().getDoorNo(). That pins the link to mailReader's copy and not just to some notice. I keep the page in the existing page variable and click notice:dislike on it, so the "Disliked" assertion is unchanged. I am assuming the page behind the link fills in $Name and $No the way the logged-in view does. That is probably how the per-recipient link works, and it has to be checked against the running application.

The second weakness is the fixed row. Both the remind step and the template step click "list:notices:0:select". In the first test the admin is created fresh for the method, and that admin's society probably holds only the one notice just composed, so row 0 is right by luck of setup. In the template test the list can hold the saved template titled title and the saved copy titled copy. Which one comes first depends on the list's ordering. If the original comes first, the test edits and publishes the original. The final count of usernotice rows for the copy is then zero and the test fails, even though copying and publishing work.

The fix that fits these lines is a private helper beside member that takes a page and a title. It walks the rows while "list:notices:" + i + ":select" exists, looks at the enclosing table row of that select link, and clicks the first one whose text contains the title. If no row matches, it fails with the title in the message. The row ids come straight from the ids the file already uses.

To reach the row text I cast the element from getElementById to HtmlElement and call getEnclosingElement("tr"), which needs an import of HtmlElement. That the data table renders its rows as tr elements is probably true of the standard JSF data table, but still needs checking. If there were no enclosing tr, the call would return null and the test would fail on that line, which at least fails loudly.

Matching by contains raises a prefix problem. The copy's title is title + " - (Copy)", so a row for the copy also contains title. The template test searches for copy, which the original's row cannot contain, so that search is unambiguous. The first test searches for its own title, and the only other titles in that society would come from the same test. I use the helper in both places so that neither step depends on list position.

Having selected the copy, the test clicks list:edit and publishes without checking what was opened. I split that nested call into three steps. First it selects by title and opens the editor. Then it asserts that compose:title holds copy, the same attribute check the test already makes right after copy:use. Only then does it click compose:publish. If selection or editing picked the wrong notice, the failure now names the title it found.

After publishing, the test asserts "2" usernotice rows for copy. That does not show that the original stayed unpublished, which is exactly what a wrong-row click would change. I add an assertion of "0" rows for title with the same query. The query compares TemplateTitle with equality, so title and copy cannot be confused there. The two counts together show that the publish landed on the copy alone.

While on the copy, I also check that the copy carries the template's text, "AGM on Sunday", as well as its changed title. I read compose:text through HtmlTextArea.getText(), which needs one more import. A copy that kept the title but carried the wrong text would otherwise go unnoticed, because the later publish only counts rows. I am assuming compose:text is rendered as a textarea, which is probably so given that it holds the notice body.

There are other ways to do this. I could sort the list in the test, or read the selected notice's id from the database and build the row id from it. Sorting is not something the test controls. The database route would tie the test to a mapping from ids to row positions that the page does not promise. Matching on visible row text relies only on what the page shows a user, which matches how the rest of the file works through pick with visible labels. For the link, a plain contains check before the replacement would also work, but the Matcher gives the link and the proof of its presence in one step.

The comments have to follow. The comment above the link extraction says the id part is cut out of the message, so it now has to say the link is found, and that a message without it fails. The comment before the selection in the template test has to say that the copy is chosen by title and checked before publishing. The comment in the first test about 2 of 3 recipients and the rounded 67 remains true, because the percent is read from the same selected notice, now found by title.

Nothing else changes. Every existing assertion stays with the same expected values, and callers of the page helpers are untouched. No check is loosened, and the new checks make each step fail at the point where it reaches the wrong notice.

@@ -10,7 +10,12 @@
 
 import com.welderia.database.tables.UserFlatMapping;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTextArea;
 import org.junit.Test;
 
 public class NoticesTest extends MemberPageTest {
@@ -25,6 +30,22 @@
 	 */
 	private UserFlatMapping member(String prefix) {
 		return TestData.newMember(prefix, admin.getFlat().getApartment(), admin.getRole());
+	}
+
+	/**
+	 * Clicks the select link of the row of the notice list that shows the given title, failing if
+	 * no row does. The list may hold other notices of the society, so the row is not taken by its
+	 * position.
+	 */
+	private HtmlPage selectNotice(HtmlPage page, String title) throws Exception {
+		for (int i = 0; page.getElementById("list:notices:" + i + ":select") != null; i++) {
+			HtmlElement select = (HtmlElement) page.getElementById("list:notices:" + i + ":select");
+			if (select.getEnclosingElement("tr").asNormalizedText().contains(title)) {
+				return click(page, "list:notices:" + i + ":select");
+			}
+		}
+		fail("No notice titled " + title + " in the list");
+		return null;
 	}
 
 
@@ -55,13 +76,18 @@
 
 		// Clearing cookies ends the login, so the link from the mail is opened without a session.
 		browser.getCookieManager().clearCookies();
-		// Cuts the viewNotices.jsf?id=… part out of mailReader's message, taking the id as word
-		// characters and dashes.
-		String link = value("select Message from message where Message like ? and Address like ?", "%" + title + "%",
-				"%" + email(mailReader) + "%").replaceAll("(?s).*(viewNotices\\.jsf\\?id=[\\w-]+).*", "$1");
-		assertEquals("Disliked", text(click(open(link), "notice:dislike"), "notice:response"));
+		// Finds the viewNotices.jsf?id=… part of mailReader's message, taking the id as word
+		// characters and dashes; a message without it fails here rather than being opened whole.
+		String message = value("select Message from message where Message like ? and Address like ?", "%" + title + "%",
+				"%" + email(mailReader) + "%");
+		Matcher link = Pattern.compile("viewNotices\\.jsf\\?id=[\\w-]+").matcher(message);
+		assertTrue("No notice link in the mail: " + message, link.find());
+		// The link must open this notice, filled in for mailReader rather than for another recipient.
+		page = open(link.group());
+		assertTrue(page.asNormalizedText().contains("Dear " + name(mailReader) + ", no water at " + mailReader.getFlat().getDoorNo() + "."));
+		assertEquals("Disliked", text(click(page, "notice:dislike"), "notice:response"));
 
-		page = click(loginAs(admin, "notices.jsf"), "list:notices:0:select");
+		page = selectNotice(loginAs(admin, "notices.jsf"), title);
 		// Two of the three recipients answered: 2 / 3 = 66.7 %, shown rounded as 67.
 		assertEquals("67", text(page, "list:percent"));
 		// The reminder must reach only lazy, the one recipient who gave no answer.
@@ -102,11 +128,18 @@
 		pick(page, "copy:template", title);
 		page = click(page, "copy:use");
 		assertEquals(copy, page.getElementById("compose:title").getAttribute("value"));
+		// The copy carries the chosen template's text along with its changed title.
+		assertEquals("AGM on Sunday", ((HtmlTextArea) page.getElementById("compose:text")).getText());
 		check(page, "everyone:allUsers");
 		page = click(click(page, "everyone:apply"), "compose:save");
-		// Selects the saved copy, opens it for editing and publishes it.
-		click(click(click(page, "list:notices:0:select"), "list:edit"), "compose:publish");
+		// Selects the saved copy by its title, since the original template may be listed beside it,
+		// and checks that the copy is the one opened for editing before publishing it.
+		page = click(selectNotice(page, copy), "list:edit");
+		assertEquals(copy, page.getElementById("compose:title").getAttribute("value"));
+		click(page, "compose:publish");
 		assertEquals("2", value("select count(*) from usernotice u join noticetemplate t on t.Id = u.NoticeTemplateId where t.TemplateTitle = ?", copy));
+		// The original template stays unpublished.
+		assertEquals("0", value("select count(*) from usernotice u join noticetemplate t on t.Id = u.NoticeTemplateId where t.TemplateTitle = ?", title));
 	}
 
 	@Test
